The clock checks in this class can print a message that contradicts the readings they took. The "went back" test uses a second clock read, but the "stood still" test takes a third one. A pair of equal readings can therefore be reported as moving forward, and a forward step can be reported as standing still. The same nine-line block is copied into seven methods, and none of them can be exercised with fixed values like the 2000/1999 example in the comments. Each check should judge one pair of readings consistently, and the decision should be testable without the real clock.

Seven methods in this class repeat the same body: checkTimeFlow, ensureClockAdvance, checkTimeRegression, inspectClockDrift, checkTimeRegressionFlag, verifyClockOrder and inspectTimeOrder. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests it for equality. Whatever is left falls through to the "moving forward" message. So a single call makes two or three clock reads, and the two conditions do not look at the same value.

The comment above checkTimeFlow states this plainly: before is compared with a fresh read in each condition rather than one shared second value. The comment on verifyClockOrder spells out the consequence. Two reads in the same millisecond only give the standing-still line if the equality test also lands in that millisecond. That is the real defect. The three messages are meant to sort one step of the clock into three cases, but the step being sorted changes halfway through the if chain.

A concrete case shows it. Take before as 2000 and a second read of 2000. The less-than test fails, and the equality test reads the clock again. If the millisecond has just turned over, that third read is 2001, so the method prints "Ok, time still moving forward" even though the pair it first examined was equal. The reverse also happens. With before at 2000 and a second read of 2001, the first test fails. If the wall clock is set back between the second and third reads so that the third read is exactly 2000, the method prints "Time stood still!" even though the step it first saw went forward. Neither result describes any single pair of readings.

The fix is to take the second reading once and hand the same value to every comparison. With one value after, after below before means the clock went back, after equal to before means it stood still, and anything else means it moved forward. The three branches then cover every pair exactly once, and the message always matches the pair.

Because the body is copied seven times, I do not want to patch it seven times and keep seven copies in step afterwards. I will pull the decision into one place. A static method describeClockStep(long before, long after) returns the message for a pair of readings and touches no clock. A private static reportClockStep(long before) takes the single second read and prints describeClockStep's answer. Each of the seven methods keeps its own long before = System.currentTimeMillis() line, since the comments speak of "the stored reading before", and then calls reportClockStep(before). Their names, signatures and void results stay as they are, so anything that calls them still compiles. The message strings are the same three literals, still printed with System.out.println, so the output text is unchanged.

Splitting the pure decision from the read is what makes the behaviour testable. The comment on checkTimeRegression already describes inputs of 2000 and 1999. Today nothing can feed those values in, because every read happens inside the method. describeClockStep is package-private rather than private, so a test in the same package can call it with fixed longs. reportClockStep stays private because it only glues the clock to the decision.

I considered a smaller alternative: keep each method's if chain and store the second read in a local before the chain. That would fix the inconsistency but leave seven identical copies of the comparison logic. Any later change to a message or a boundary would have to be made seven times. It would still give a test nothing to call. The helper route costs about the same effort and removes both problems.

I also considered moving all the reading into the helper, with no before in the callers. The callers would shrink to one line each. But the class is a set of standalone probes that each visibly store their first reading, and the doc comments talk about before by name. Passing before in keeps that visible while still centralising the second read and the decision.

There are a few edge cases. The comparisons stay direct less-than and equality tests on longs with no subtraction. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports forward. Each probe now makes exactly two clock reads instead of two or three, so the window in which the clock can be adjusted mid-check is also smaller. Nothing about the stateless nature of the class changes; both helpers are static and keep no fields.

The comment inside checkTimeFlow says the wall clock can be moved backwards between two reads and that only then is the travelling branch taken. That remains true and belongs with the decision, so I will move it into describeClockStep next to the less-than test.

Several comments become false and must be rewritten. The checkTimeFlow comment about a fresh read in each condition now has to say the second read is taken once. The checkTimeRegression comment currently talks about "reads of 2000 and 2000" and "any read above 2000 in the equality test". It becomes a statement about one second read: with before at 2000, 1999 gives travelling, 2000 gives standing still, and 2001 or more gives forward. The verifyClockOrder comment about "up to three clock reads" becomes "exactly two", and two reads in the same millisecond now always give the standing-still line. The class header says the clock checks compare the stored reading "with later reads". It will say a single later read, decided by a helper that looks only at the two values.

The example from the start runs differently under the new lines. With before at 2000 and a second read of 2000, reportClockStep passes 2000 and 2000 to describeClockStep. That returns "Time stood still!", and it is printed regardless of when the next millisecond begins. With before at 2000 and a second read of 2001, the answer is "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it again.

The other members are not part of this. The throwing methods, the Date suppliers, the Hello printers and the counting loops have no inconsistency of this kind. Their duplication is a separate matter. Folding them in would not serve the purpose of making the clock verdict consistent.

A test should pin describeClockStep at the three boundaries around a fixed before. With 2000 and 1999 it must return the travelling text, with 2000 and 2000 the standing-still text, and with 2000 and 2001 the forward text, each compared as exact strings so the printed output stays what it is today. One more case with Long.MAX_VALUE and Long.MIN_VALUE guards against anyone later rewriting the comparison as a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone checks that take no arguments and keep no state. The clock checks store one
- * currentTimeMillis reading and compare it with later reads. They print whether time went back,
- * stood still or moved on. The throwing methods each raise a RuntimeException wrapping a checked
+ * currentTimeMillis reading and compare it with exactly one later read, through a helper that
+ * picks the message from the two values alone. They print whether time went back, stood still or
+ * moved on. The throwing methods each raise a RuntimeException wrapping a checked
  * Failed exception. The remaining methods print Hello, hand out a new Date, or spin a ten-step
  * loop.
  */
@@ -12,57 +13,31 @@
 public class ClockOrderProbe {
 
     /**
-     * The stored reading before is compared with a fresh read in each condition rather than one
-     * shared second value.
+     * The stored reading before is compared with one second read, taken once, so every condition
+     * judges the same pair of values.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // The wall clock can be moved backwards between two reads; only then is this branch taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void ensureClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     /**
-     * With before = 2000, a second read of 1999 prints the time-travelling line; reads of 2000 and
-     * 2000 print the standing-still line; any read above 2000 in the equality test prints the
-     * forward line.
+     * With before = 2000, a second read of 1999 prints the time-travelling line; a second read of
+     * 2000 prints the standing-still line; a second read of 2001 or above prints the forward line.
      */
     void checkTimeRegression() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     /**
@@ -79,13 +54,7 @@
 
     void checkTimeRegressionFlag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     /**
@@ -123,18 +92,12 @@
     }
 
     /**
-     * Up to three clock reads decide the message; two reads in the same millisecond give the
-     * standing-still line only if the equality test also lands in that millisecond.
+     * Exactly two clock reads decide the message; two reads in the same millisecond always give
+     * the standing-still line.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void wrapCheckedFailure() {
@@ -167,13 +130,7 @@
 
     void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     /**
@@ -208,4 +165,29 @@
             count++;
         }
     }
+
+    /**
+     * Takes the second reading once and prints the message for it against before, so no branch
+     * can see a different value from another.
+     */
+    private static void reportClockStep(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings: after below before means the clock went back,
+     * equal readings mean it stood still, and anything above before means it moved forward. No
+     * clock is read here, so fixed values always give the same answer.
+     */
+    static String describeClockStep(long before, long after) {
+        // The wall clock can be moved backwards between two reads; only then is this branch taken.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
